The menu icons come out the wrong size on most devices. The sizes are fixed pixel counts, so on a high-density phone a "normal" icon is only a few dp across and looks like a speck beside its title, while the text around it scales with density. Also, when the configuration reports no screen size class, the icon gets no bounds at all and does not show. Icons and their gap from the text should keep the same physical size on every density, and every row should show its icon whatever size class is reported.

Today getView loads the row's drawable, masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Extra large and large screens get setBounds(0, 0, 30, 30), while normal and small screens get setBounds(0, 0, 20, 20). All four cases call setCompoundDrawablePadding(10). Then setCompoundDrawables puts the drawable in the left slot. The comment above the switch says these are pixels, and that other size classes set no bounds.

There are two faults here. First, the numbers are raw pixels. The size class says roughly how big the screen is, but it says nothing about its density. A normal-size phone at density 3.0 gets a 20 by 20 pixel icon, which is about 6.7dp, next to text whose size the layout probably gives in sp and so scales with density. Only at density 1.0 does 20px mean 20dp. The padding of 10 has the same problem. Second, the switch has no default. When the mask yields SCREENLAYOUT_SIZE_UNDEFINED, or any value not listed, no bounds are set. setCompoundDrawables, unlike the intrinsic-bounds variant, draws the drawable at whatever bounds it already has, and a freshly loaded drawable has empty bounds. So the icon is invisible on those rows. The padding is also left as the layout or a recycled row set it.

I want to keep the existing design, which picks the size from the size class, and only change the unit and close the gap. So 30 and 20 become dp values, converted to pixels with the display density, and the padding becomes 10dp the same way. The undefined class falls into the same branch as normal and small. A 20dp icon is the middle choice and matches what most phones already get by size class. The switch then only picks a dp value. A single setBounds and a single setCompoundDrawablePadding after the switch apply it, so no branch can skip either call again.

The switch itself suggests another route: swap setCompoundDrawables for setCompoundDrawablesWithIntrinsicBounds and drop the sizing. That would fix the undefined case, but icons would take whatever size their resources have, and large screens would lose their bigger icon. Scaling the hard-coded numbers by density keeps the intended sizes and fixes the unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the platform's own dp rule. It needs one new import, android.util.TypedValue. The result is rounded to whole pixels and kept at least 1, so setBounds never gets a zero-size rectangle even at very low densities. The conversion sits in a small private helper next to getView, because it is used twice per row. The dp values become named constants beside the fields, so the two sizes and the padding are stated once. The comment above the switch talks about pixels and says other classes get no bounds, so it has to be rewritten to describe dp and the default.

Two examples. A normal-size screen at density 3.0: today the icon is 20 by 20 pixels with 10 pixels of padding. After the fix it is 60 by 60 pixels with 30 pixels of padding, which is 20dp and 10dp. A large screen at density 1.0 gives 30 by 30 and 10 both before and after, so mdpi layouts with a defined size class look exactly as they do now. A configuration whose size bits are undefined at density 2.0 gets bounds (0, 0, 0, 0) today and no visible icon. After the fix it gets (0, 0, 40, 40) with 20 pixels of padding.

Nothing a caller uses changes. HomeActivity builds the adapter with the same constructor, and getItem, getItemId and getCount keep their results. The row layout, the text and the left-slot placement are untouched. Only the drawn size of the icon and its gap from the text differ, and only on densities other than 1.0 or on undefined size classes. The helper reads the resources each time, so a configuration change that alters density is picked up on the next getView, just as the size class already is.

A test should inflate rows under a few configurations and check the bounds of the left compound drawable. With normal size at density 3.0, expect a 60 by 60 rectangle and padding 30. With large size at density 1.5, expect 45 by 45. With undefined size at density 2.0, expect 40 by 40 rather than empty bounds. With small size at density 1.0, expect 20 by 20 and padding 10, as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 	Context context;
 	ArrayList<ToggleModel> menuList;
+	
+	// Icon edge and icon-to-text padding in dp; converted to pixels for the current density.
+	private static final int ICON_SIZE_LARGE_DP = 30;
+	private static final int ICON_SIZE_DEFAULT_DP = 20;
+	private static final int ICON_PADDING_DP = 10;
 	
 	
 	public MenuAdapter(Context context,ArrayList<ToggleModel> menuList){
@@ -67,27 +73,37 @@
 		int screenSize = context.getResources().getConfiguration().screenLayout &
 		        Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		// The bounds are in pixels: 30x30 on large and extra large screens and 20x20 on normal and
-		// small ones. Other size classes set no bounds here.
+		// The icon edge is chosen in dp: 30dp on large and extra large screens and 20dp on all
+		// others, including an undefined size class, so every row gets bounds. Converting to
+		// pixels keeps the icon and its padding the same physical size on any density.
+		int iconDp;
 		switch(screenSize) {
 		    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 		    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		        img.setBounds(0, 0, 30, 30);
-		        txtMenu.setCompoundDrawablePadding(10);
+		        iconDp = ICON_SIZE_LARGE_DP;
 		        break;
 		    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		    	img.setBounds(0, 0, 20, 20);
-		    	txtMenu.setCompoundDrawablePadding(10);
-		        break;
 		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		    	img.setBounds(0, 0, 20, 20);
-		    	txtMenu.setCompoundDrawablePadding(10);
+		    default:
+		    	iconDp = ICON_SIZE_DEFAULT_DP;
 		        break;
 		}
+		int iconPx = dpToPx(iconDp);
+		img.setBounds(0, 0, iconPx, iconPx);
+		txtMenu.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
 		// Only the left slot gets the icon; passing null clears the top, right and bottom slots.
 		txtMenu.setCompoundDrawables(img, null , null, null);
 		
 		return convertView;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the current display density, never less than 1.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 }
